The artist-of-the-week thumbnail can spill out of its page. The first square is sized only from the page height, so on a page narrower than it is tall the square is wider than the page and starts left of it. Its height ignores the separator line, so the period text can end below the page bottom. After the image loads, the fit allows the picture to be as wide as the page, which pushes the frame padding past both edges. The fit also uses the rect's current height as its limit, so each load depends on the one before. The thumbnail, frame and text should always fit inside the page, and loading the same image again should give the same layout.

Today the constructor takes `pad` from the title height and computes one number, `picHeight`. It is the page height minus the title height, minus the measured text block (`mAuthorPeriod.getBottom() - mAuthorName.getY()`), minus a full pad and minus a half pad. That number becomes both sides of a square `mThumbRect`. The square is centred with `(mWidth - mThumbRect.width()) / 2` and placed at `mLine.getBottom() + pad`. The name and period are then moved a half pad under it.

The first problem is the vertical budget. The thumbnail does not start one pad below the title. It starts one pad below the line, and the line sits under the title, so the space used above the thumbnail is the line's bottom plus a pad. The formula subtracts only the title height. The leftover is the line's own height, and that is exactly how far the period text ends past `mHeight`.

The second problem is the width. Nothing bounds the square by `mWidth`. The pages are built in the paging code from a width and a height (`ww`, `hh`), and a phone page is usually taller than wide. Take a page of 480x800 with a title of 50, a line bottom of 54, a text block of 60 and FRAME_PAD of 5. Today `picHeight` is 800 - 50 - 60 - 50 - 25 = 615. The square runs from x = -67 to 548 and from y = 104 to 719. The name then sits at 744 and the period ends at 804, past the page. Until the picture arrives, the placeholder and its frame hang off both sides.

The third problem is in the load callback. It scales the bitmap to `limitH = mThumbRect.height()`, and if the result is wider than `mWidth` it scales again down to `mWidth`. For an 800x400 bitmap on that page this gives 1230x615, then about 480x240. The rect fills the page width exactly. The frame is then set FRAME_PAD wider on each side, so it spans -5 to 485 and its shadow is clipped at both edges. The limit also comes from the rect as the previous callback left it, not from a fixed budget. If the callback runs again for the same source, the result is computed from the last result, and the int truncation in `(int) (bmpW * scale)` can only shrink it. The layout should not depend on how many times the image was delivered.

I want the budget computed once, from the page itself. The thumbnail's top is fixed at `mLine.getBottom() + pad`, and I keep it in a field. The largest height is what remains after that top, the half pad and the text block, so the period ends exactly at `mHeight`. The largest width is the page width less FRAME_PAD on both sides, so a frame around a full-width picture still lies inside the page. On the example page this gives a top of 104, a largest width of 470 and a largest height of 800 - 104 - 25 - 60 = 611. Both are clamped to at least 1, so a tiny page gives a degenerate but valid rect instead of one with negative size.

The first square uses the smaller of the two limits, here 470. It sits from x = 5 to 475 and y = 104 to 574, and the text follows at 599 and ends at 659. The image request stays sized by a height, as it is today. I pass the largest height rather than the square's side, because a tall portrait picture can use the full height even when the square had to shrink for the width. Today the request got `picHeight`, which was also the intended largest height, so the meaning holds and only the overshoot from the line goes away. The cache key is untouched.

In the callback, the two-step scale becomes a single fit into the fixed box: the smaller of `mThumbMaxW / bmpW` and `mThumbMaxH / bmpH`. Scaling to the height and then clamping the width is the same as taking the minimum of the two ratios, so shapes that fit today behave the same, including upscaling a small picture. The difference is that the bounds are now the fixed limits, not the current rect and the raw page width. For the 800x400 bitmap, the ratios are 0.5875 and 1.5275, so it becomes 470x235. It sits at x = 5, its frame runs from 0 to 480, and the name sits at 104 + 235 + 25 = 364. A 300x600 portrait gives ratios of 1.567 and 1.018. It becomes about 305x611 and ends exactly where the budget says.

I use `Math.round` instead of truncation for the scaled sizes. Because the limits are fixed, rounding can no longer ratchet the size across repeated calls. A product that lands a hair under an integer, such as 469.99999, now gives the intended 470 instead of 469.

Several steps now happen in two places: rebuilding the rect at the fixed top and centring it, refitting the frame with `setWidth`, `setHeight` and `offsetTo`, and moving the name and period under it. Both the constructor's square and the callback's fitted size need the same sequence. Today that code is written twice, once inline in the constructor and once in the callback, and that is how the two copies drifted in what they assumed. I pull it into one private method that takes the content size. The half pad it needs is `pad`, a local in the constructor, so I keep it in a field as well.

That method touches `mThumbFrame`, so the frame must exist before the constructor lays out the square. Today the frame is created after the image source. I create it first, then lay out the square, then build the image source. A side benefit is that a load that probably completes very quickly finds the frame already placed, rather than depending on the order of the last few constructor lines.

I considered shrinking only the initial square and leaving the callback alone. That fixes the placeholder but not the frame overflow or the dependence on the previous result. I also considered clipping the canvas to the page in `rendering`. That would hide the overflow without fixing the layout, and the text would still sit too low. Keeping one fixed box and fitting into it from both places fixes the cause.

The frame's vertical padding is not part of the height budget. Above the thumbnail there is a full pad, which is much larger than FRAME_PAD. Below it, the frame already reaches into the half-pad gap today, so I leave that as it is. The press scale in `rendering` shrinks around the rect's centre and only makes things smaller, so it cannot push anything out. Touch handling does not depend on the rect, and `recycle` still recycles the frame. The caller in the paging code passes the same arguments and gets the same type.

A test should build the page at 480x800 and check three things. The initial rect's left edge minus FRAME_PAD is at least 0, and its right edge plus FRAME_PAD is at most 480. The period's bottom is at most 800. After the callback runs with an 800x400 bitmap, the rect is 470x235 at x = 5. Running the callback a second time with the same bitmap must leave the rect, frame and text positions identical. A portrait bitmap should come out no taller than the computed largest height.

The file's header comment describes the square-first layout and the callback's resize. I update it so it says both steps fit within the same fixed limits. The constructor comment with its worked numbers also changes, since its example formula is the one that ignored the line.

@@ -1,8 +1,10 @@
 /*
  * The artist-of-the-week page: a title and line, a framed thumbnail loaded from the artist's
  * picture URL, and the name and period beneath it. Layout is first computed for a square
- * thumbnail. The image callback then resizes the rect to the bitmap's aspect ratio, refits the
- * frame, moves the text under it and calls applyUIChanged. A press inside the page shrinks the
+ * thumbnail that fits fixed limits: the page width less the frame padding on both sides, and the
+ * height left between the line and the text block. The image callback then fits the bitmap's
+ * aspect ratio within those same limits, refits the frame, moves the text under it and calls
+ * applyUIChanged. A press inside the page shrinks the
  * thumbnail, and a release after that press opens the artist's gallery.
  */
 package com.teldebex.game.bungeroum.scene.main.pages.artist;
@@ -42,6 +44,16 @@
 	private ImageSourceInterface mThumbIS;
 	private ZFWResOneColorRectShadowed mThumbFrame;
 	
+	/** Top edge of the thumbnail; it stays fixed while the size follows the bitmap. */
+	private int mThumbTop;
+	/**
+	 * Largest thumbnail size. The width keeps the frame inside the page, and the height keeps the
+	 * name and period above the page bottom.
+	 */
+	private int mThumbMaxW, mThumbMaxH;
+	/** Spacing unit taken from the title height. */
+	private int mPad;
+	
 	/**
 	 * Set by a press inside the page. It is cleared on release, on a touch outside the page, or on
 	 * cancel, and it both drives the shrink effect and gates the gallery jump.
@@ -74,15 +86,20 @@
 		addResource(mAuthorPeriod, false);
 		
 		final int pad = mTitle.getHeight();
-		// The square side is what remains after the title, the text block, a full pad and a half
-		// pad. For example, height 600, title 50 and a text block of 60 give 600 - 50 - 60 - 50 -
-		// 25 = 415.
-		final int picHeight = (int) (mHeight - mTitle.getHeight() - (mAuthorPeriod.getBottom() - mAuthorName.getY()) - pad - (pad / 2));
-		mThumbRect = new Rect(0, 0, picHeight, picHeight);
-		mThumbRect.offsetTo((mWidth - mThumbRect.width()) / 2, (int) (mLine.getBottom() + pad));
-		
-		mAuthorName.offsetTo(0, mThumbRect.bottom + (pad / 2));
-		mAuthorPeriod.offsetTo(0, mAuthorName.getBottom() + (mAuthorPeriod.getHeight() / 2));
+		mPad = pad;
+		// The thumbnail starts one pad below the line. A half pad and the text block follow it,
+		// and together they must end at the page bottom, so the largest height is what remains of
+		// the page after all of them. For example, height 600, a line bottom of 54, a pad of 50
+		// and a text block of 60 give 600 - (54 + 50) - 25 - 60 = 411. The largest width leaves
+		// room for the frame padding on both sides of the page.
+		final int textHeight = (int) (mAuthorPeriod.getBottom() - mAuthorName.getY());
+		mThumbTop = (int) (mLine.getBottom() + pad);
+		mThumbMaxW = Math.max(1, mWidth - FRAME_PAD * 2);
+		mThumbMaxH = Math.max(1, mHeight - mThumbTop - (pad / 2) - textHeight);
+		
+		// Until the bitmap arrives, the thumbnail is a square that fits both limits.
+		final int side = Math.min(mThumbMaxW, mThumbMaxH);
+		mThumbRect = new Rect(0, 0, side, side);
 		
 		ActionRes ifLoadingAfterAction = new ActionRes() {
 			@Override
@@ -90,42 +107,45 @@
 				Bitmap bmp = mMain.mImageBuf.getImage(mThumbIS);
 				int bmpW = bmp.getWidth();
 				int bmpH = bmp.getHeight();
-				int limitH = mThumbRect.height();
-				
-				// Scales to fill the rect's height. For example, an 800x400 bitmap with height 300
-				// becomes 600x300, and on a page 480 wide it shrinks again by 480/600 to 480x240.
-				float scale = (float) limitH / (float) bmpH;
-				
-				int rectW = (int) (bmpW * scale);
-				int rectH = (int) (bmpH * scale);
-				
-				if (rectW > mWidth) {
-					scale = (float) mWidth / (float) rectW;
-					rectW = (int) (rectW * scale);
-					rectH = (int) (rectH * scale);
-				}
-				
-				mThumbRect.right = mThumbRect.left + rectW;
-				mThumbRect.bottom = mThumbRect.top + rectH;
-				mThumbRect.offsetTo((mWidth - mThumbRect.width()) / 2, mThumbRect.top);
-				
-				mThumbFrame.setWidth(mThumbRect.width() + FRAME_PAD * 2);
-				mThumbFrame.setHeight(mThumbRect.height() + FRAME_PAD * 2);
-				mThumbFrame.offsetTo(mThumbRect.left - FRAME_PAD, mThumbRect.top - FRAME_PAD);
-				
-				mAuthorName.offsetTo(0, mThumbRect.bottom + (pad / 2));
-				mAuthorPeriod.offsetTo(0, mAuthorName.getBottom() + (mAuthorPeriod.getHeight() / 2));
+				
+				// Fits the bitmap inside the fixed limits and never the current rect, so repeated
+				// loads give the same size. For example, an 800x400 bitmap in limits of 470x611
+				// takes the smaller of 470/800 and 611/400 and becomes 470x235.
+				float scale = Math.min((float) mThumbMaxW / (float) bmpW, (float) mThumbMaxH / (float) bmpH);
+				
+				int rectW = Math.max(1, Math.round(bmpW * scale));
+				int rectH = Math.max(1, Math.round(bmpH * scale));
+				
+				layoutThumb(rectW, rectH);
 				
 				mMain.applyUIChanged();
 			}
 		};
-		// The cache key is the artist's object id with a prefix, and the request is sized by the
-		// thumbnail height.
-		mThumbIS = new ImageSourceFromURL("bpo_" + artist.getObjectId(), artist.getPicURL(), 0, mThumbRect.height(), ifLoadingAfterAction);
-		
+		// The frame is created and the square laid out before the image source is made, so the
+		// frame is in place before any load can complete.
 		mThumbFrame = new ZFWResOneColorRectShadowed(mThumbRect.width() + FRAME_PAD * 2, mThumbRect.height() + FRAME_PAD * 2
 				, 0xEEFFFFFF, 0x55000000, 0x2, 0, 1);
+		layoutThumb(side, side);
+		
+		// The cache key is the artist's object id with a prefix, and the request is sized by the
+		// largest thumbnail height.
+		mThumbIS = new ImageSourceFromURL("bpo_" + artist.getObjectId(), artist.getPicURL(), 0, mThumbMaxH, ifLoadingAfterAction);
+	}
+	
+	/**
+	 * Sizes the thumbnail to the given content size, centres it horizontally at the fixed top,
+	 * refits the frame around it and moves the name and period under it.
+	 */
+	private void layoutThumb(int contentW, int contentH) {
+		final int left = (mWidth - contentW) / 2;
+		mThumbRect.set(left, mThumbTop, left + contentW, mThumbTop + contentH);
+		
+		mThumbFrame.setWidth(mThumbRect.width() + FRAME_PAD * 2);
+		mThumbFrame.setHeight(mThumbRect.height() + FRAME_PAD * 2);
 		mThumbFrame.offsetTo(mThumbRect.left - FRAME_PAD, mThumbRect.top - FRAME_PAD);
+		
+		mAuthorName.offsetTo(0, mThumbRect.bottom + (mPad / 2));
+		mAuthorPeriod.offsetTo(0, mAuthorName.getBottom() + (mAuthorPeriod.getHeight() / 2));
 	}
 	
 	@Override
